When registering for the coin programme fails, the agreement screen shows nothing, so the user cannot tell that accepting did not work. Tell the user about the failure, in the screen's Indonesian, and offer to send the registration again or stay on the screen.

The failure handler, fetchFailure, receives the Throwable, calls throwable.toString() and throws the resulting string away. That statement has no visible effect. If the register request fails with an IOException("timeout"), the text "java.io.IOException: timeout" is built and dropped, and the screen looks exactly as it did before. The user is left guessing whether the acceptance is still pending or was lost.

I want the handler to open a dialog that says the registration failed and offers two choices. "Coba lagi" calls viewModelRegister.postRegisterNetCoin(), and "Batal" just closes the dialog. With the same IOException, the user now sees "Pendaftaran gagal. Silakan coba lagi." and can act on it at once. A Toast would be shorter, but it disappears by itself and cannot carry the retry. I also prefer not to put the exception text in the message, because "java.io.IOException: timeout" means little to a user. The parameter therefore stays in the signature but is not displayed. The androidx AlertDialog fits because the activity already extends AppCompatActivity from the same package, so the only extra requirement is its import.

One edge case is a failure that arrives while the activity is already closing, for example just after the user leaves the screen. Opening a dialog then would be pointless and could leak its window, so the handler returns early when isFinishing is true. If a retry fails as well, its failure should come back through the same handler and open a fresh dialog, so the user can try as often as they like. Two quick taps on the agree button could probably produce two failures and two stacked dialogs. I accept that here, since each one can be dismissed.

A test should deliver a failure and check that the dialog appears with its message, that "Coba lagi" triggers exactly one further postRegisterNetCoin() call, and that "Batal" triggers none and leaves the activity open. It should also check that no dialog opens once finish() has been called.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsavik.netverse.app.Resource
 import com.pelsavik.netverse.databinding.FragmentAggrementNetCoinBinding
@@ -40,8 +41,20 @@
         finish()
     }
 
+    /**
+     * Runs only on Resource.Failure; the user can send the request again or stay on this screen.
+     * The throwable is not displayed, since its text is not meant for users.
+     */
     private fun fetchFailure(throwable: Throwable) {
-        throwable.toString()
+        // A failure can still arrive while this screen is closing; no dialog is wanted then.
+        if (isFinishing) return
+        AlertDialog.Builder(this@NetCoinAggrementActivity)
+            .setMessage("Pendaftaran gagal. Silakan coba lagi.")
+            .setPositiveButton("Coba lagi") { _, _ ->
+                viewModelRegister.postRegisterNetCoin()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
